The screen tests check mostly what gets refused: dates on the wrong side of today, invalid data at the next and result buttons, covers taken out with vehicle damage. What the screens accept and carry forward is barely covered. Nothing shows that a valid registration or effective date is actually written into its field, or that a later refused pick keeps the earlier accepted date. Nothing ties the second screen's starting total or result popup to the choices made on the first screen. These are the paths users take most often, so they should be tested as closely as the refusals.

Today the test class gives each user action one test, starting from the launcher. The date test picks tomorrow for the registration date and yesterday for the effective date. It checks the refusal toast and checks that the field is unchanged: empty for `xszdjrq`, and for `tbsxrq` still the date it opened with. No test picks a date the screen should accept. A picker that ignored every choice, or one that showed an accepted date in some other form, would still pass all of the current tests.

The second screen has a similar gap. `secondScreenAddsCoversThatComeBackWithVehicleDamage` ticks glass and self-ignition and checks the strip after each tick. It never checks what the strip shows right after the second screen opens. Apart from one opening with vehicle damage taken off, it only opens that screen with the full set of covers from `enterValidData`. The file header says the second screen is built from the intent the first one recorded and works on the same shared param. That is the main claim about how the two screens fit together, and only indirect checks support it.

The popup on the second screen is checked for one line, `csbjmb` at "￥290.60元". The first screen's popup is checked line by line, with vehicle damage, third party, the compulsory cover and a not-insured line. The second popup is probably built from the same result layout with the same shared param. Even so, nothing shows that it still reports the first screen's covers or the new total after a rider is added.

I want new cases that follow the accepting paths, using only the Screens helpers the file already calls: `launch`, `click`, `view`, `pickDate`, `daysFromToday`, `strip`, `enterValidData`, `latestPopup`, plus the local `openSecondScreen`. I add no new screen behaviour. The test only checks what the activities should already do.

Comparing an accepted date needs an expected string. `firstScreenOpens` already builds one with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, which works only for today. I add a small private helper next to `drawableId` that takes a number of days. It moves a `Calendar` from now by that many days and formats the result with the same pattern. `firstScreenOpens` then calls it with zero, which compares against exactly the same string as before, so no check gets weaker. The helper needs `java.util.Calendar`, so I add that import next to `Date`, which stays because the helper still uses `new Date()`. I do not touch `daysFromToday`. I still don't know what type it gives `pickDate`, so the date is given to the picker exactly as the existing test does it. The helper only forms the text the field should show.

The new date test picks yesterday for the registration date and tomorrow for the effective date. Both are on the allowed side by a full day, so the check does not depend on how the screen compares a picked day with the current time. Picking today would depend on that comparison and could fail depending on the hour. Each pick must leave no toast, so `ShadowToast.getTextOfLatestToast()` stays null, and the field must show the helper's string for -1 and +1. I am assuming `xszdjrq` uses the same `yyyy-MM-dd` form as `tbsxrq`. The first screen probably shares one formatter, but that still has to be checked against the activity. If it does not hold, the mismatch in the field's text will show it.

The test then repeats the refusals after these dates are accepted. Tomorrow for the registration date gives "您选择的日期不能晚于当前时间！" and the field keeps yesterday's text. Yesterday for the effective date gives "您选择的日期不能早于当前时间！" and the field keeps tomorrow's text. The existing test shows an unchanged field only when it started empty or at its opening date. This case shows that a refusal does not clear or reset a date the user chose earlier.

For the second screen, a new test enters valid data and opens the second screen. Because nothing is ticked there yet, the strip must read "0488811", the first screen's 4888.112. Then I go back, untick third party on the first screen and confirm its strip is "0398105", as the existing strip test shows. I open a new second screen and check that it also starts at "0398105". The dropped cover must reach it through the recorded intent and the shared param.

On that smaller total I tick domestic glass. The existing test prices it at 90000*0.0013*0.77, which is 90.09. Under the current code nothing tests this case. With the new case, 3981.052 plus 90.09 is 4071.142, which is 407114.2 cents, rounded to 407114 and padded to "0407114". As a cross-check, the same 90.09 on the full total gives 4978.202, or "0497820", which matches the value the existing test expects. So the arithmetic rests on the rates the file already uses.

To finish that test I go back, tick third party again on the first screen and open a third second screen. The existing test shows that covers ticked on the second screen stay in the shared set after back_nav. The glass should therefore probably still count, and the strip should read "0497820" again. That checks that re-adding a cover on the first screen restores the full base and that the glass chosen earlier carries across. In this test I do not put the first activity through pause and restart. `backButtonsCloseTheirScreen` already opens the second screen twice from one resumed first activity, so clicks on the first screen still behave the same.

I also avoid asserting that the type set starts empty. `CpicContext` is a singleton, and a test that never ticks glass should not depend on how its state resets between tests. The strip values already follow from what this test itself ticks.

In `resultButtonsShowEachChosenCoversPremium`, after the `csbjmb` line, I read the rest of the second popup's content view. Vehicle damage should still show "￥2131.05元" and the compulsory cover "￥1850.00元". `qcdqx` was chosen on neither screen and should still show "未投保". I also check the strip: 2516*0.15*0.77 is 290.598, and 4888.112 plus that is 5178.710, or 517871.0 cents, so "0517871". This ties the popup's new line to the total shown under it, in the same way the first screen's popup check ends with the strip.

Midnight is an edge case for every date comparison here. If the test runs across midnight, "today" in the helper and in the activity could differ. The existing `firstScreenOpens` check already accepts that risk, so the new cases add no new kind of flakiness. The day offsets of one in each direction also leave the accept/refuse outcome intact if the clock moves slightly between the pick and the assertion.

Together these cases pin down four things. An accepted date is written into its field in the shown format. A refused date leaves an earlier accepted one alone. The second screen starts from whatever covers the first screen holds, and its result popup keeps reporting them next to its own riders. No existing assertion is removed or weakened.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -55,12 +56,23 @@
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
+    /**
+     * Gives the text a date field shows for the day the given number of days from today, in the
+     * same form as the effective date the first screen opens with.
+     */
+    private static String dateFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     @Test
     public void firstScreenOpens() throws Exception {
         Activity first = launch().get();
 
         assertTrue(first instanceof VehicleBaseInfoActivity);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+        assertEquals(dateFromToday(0),
                 ((TextView) view(first, "tbsxrq")).getText().toString());
         // Both spinners start on the prompt entry, which checkParam treats as nothing chosen.
         assertEquals("<=请选择=>", ((Spinner) view(first, "xszlx")).getSelectedItem());
@@ -107,6 +119,29 @@
     }
 
     @Test
+    public void datePickersAcceptDatesOnTheRightSideOfToday() throws Exception {
+        Activity first = launch().get();
+
+        // Yesterday as the registration date is taken without a toast and shown in the field.
+        pickDate(first, "xszdjrq", daysFromToday(-1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(dateFromToday(-1), ((TextView) view(first, "xszdjrq")).getText().toString());
+
+        // Tomorrow as the effective date replaces the date the field opened with.
+        pickDate(first, "tbsxrq", daysFromToday(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(dateFromToday(1), ((TextView) view(first, "tbsxrq")).getText().toString());
+
+        // A refused date afterwards keeps the date accepted before it instead of clearing it.
+        pickDate(first, "xszdjrq", daysFromToday(1));
+        assertEquals("您选择的日期不能晚于当前时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals(dateFromToday(-1), ((TextView) view(first, "xszdjrq")).getText().toString());
+        pickDate(first, "tbsxrq", daysFromToday(-1));
+        assertEquals("您选择的日期不能早于当前时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals(dateFromToday(1), ((TextView) view(first, "tbsxrq")).getText().toString());
+    }
+
+    @Test
     public void nextButtonChecksTheDataBeforeOpeningTheSecondScreen() throws Exception {
         Activity first = launch().get();
 
@@ -119,6 +154,33 @@
         click(first, "next_nav");
         assertEquals(VehicleInsuranceTypeActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondScreenStartsFromTheFirstScreensTotal() throws Exception {
+        Activity first = launch().get();
+        enterValidData(first);
+        Activity second = openSecondScreen(first);
+        // Nothing is ticked on the second screen yet, so its strip shows the first screen's total.
+        assertEquals("0488811", strip(second));
+        click(second, "back_nav");
+        assertTrue(second.isFinishing());
+
+        // Third party dropped on the first screen is left out of the next second screen as well.
+        click(first, "dszzrx");
+        assertEquals("0398105", strip(first));
+        Activity withoutThirdParty = openSecondScreen(first);
+        assertEquals("0398105", strip(withoutThirdParty));
+        // Domestic glass adds the same 90000*0.0013*0.77 on the smaller total: 3981.052 + 90.09
+        click(withoutThirdParty, "blddpsx");
+        assertEquals("0407114", strip(withoutThirdParty));
+        click(withoutThirdParty, "back_nav");
+
+        // Ticking third party again brings the next second screen back to the full total plus the
+        // glass that was kept: 4888.112 + 90.09
+        click(first, "dszzrx");
+        Activity again = openSecondScreen(first);
+        assertEquals("0497820", strip(again));
     }
 
     @Test
@@ -203,6 +265,14 @@
         assertTrue(popup.isShowing());
         // 2516*0.15*0.77
         assertEquals("￥290.60元", ((TextView) view(popup.getContentView(), "csbjmb")).getText().toString());
+        // The second screen's result still carries the first screen's covers: their amounts stay,
+        // and a cover chosen on neither screen is still not insured.
+        View secondResult = popup.getContentView();
+        assertEquals("￥2131.05元", ((TextView) view(secondResult, "csssx")).getText().toString());
+        assertEquals("￥1850.00元", ((TextView) view(secondResult, "jdcjtsgqzbx")).getText().toString());
+        assertEquals("未投保", ((TextView) view(secondResult, "qcdqx")).getText().toString());
+        // 4888.112 + 290.598
+        assertEquals("0517871", strip(second));
     }
 
     @Test
